The costume model always comes with every accessory. Whoever creates one gets the full mask on the head and the quiver on the back, with no way to ask for a bareheaded figure or one that carries no quiver. Showing the character unmasked, or unarmed, would mean copying the whole model. Let the code that creates the model choose, separately, whether the mask and the quiver are worn. Creating it with just a scale must keep giving the complete costume, and the head, body, arms and legs must always be present.

The constructor takes one value, the scale, and nothing else about the look can be chosen. Further down it hangs mask1 to mask13 on head with thirteen plain calls, and hangs quiver on body with one more. None of those calls depends on anything, so every instance wears both accessories. The need is a choice at the point where these pieces join the model.

The attachment calls are the right place to act. The header says nothing is drawn directly here and that the parent's draw and pose calls carry the added parts along. A mask piece is therefore drawn only because it is a child of head, and the quiver only because it is a child of body. If the attachment is skipped, the piece is out of the picture without any change to drawing or posing. The geometry of the pieces that remain does not move either, since the mask comment already says each piece pivots at the head's own origin.

I want two separate choices rather than one plain look switch. The mask and the quiver hang from different parts and have nothing to do with each other: an unmasked archer still carrying arrows is as reasonable as a masked one without them. Two booleans, withMask and withQuiver, cover all four combinations. The thirteen mask pieces stay together under one condition, because half a mask is no look anyone would ask for.

An alternative is to keep everything attached and toggle visibility while the model is in use. That would let one instance change its look, but it brings mutable state that must be set correctly before each draw, and a model shared between several wearers would leak one wearer's setting into the next. Fixing the look at construction avoids that. Code that needs two looks creates two models, which is cheap enough for something probably built once and kept. Another route is to skip building the unused pieces as well, but that would spread conditions over the long stretch of box definitions for little gain, so I leave the building alone and decide only on attachment.

The constructor that takes only the scale has to stay, with the same meaning, because existing callers probably use it and expect the full costume. It delegates to the new one with true for both choices. The superclass call and its comment move under the new constructor unchanged, so the scale, the second argument of 0 and the 130 by 40 texture size are forwarded exactly as they are now whichever way the model is created.

With a scale of 0.5F, the present lines give head its thirteen mask children and body its quiver, and there is no argument that alters this. Under the new lines the same call passes 0.5F, true and true, and both conditions hold, so the same fourteen attachments happen in the same order. With 0.5F, false and true, the mask block is skipped, head receives none of the thirteen pieces, and body still receives the quiver. With false for both, neither accessory is attached, while head and body themselves still go under field_78116_c and field_78115_e as before.

One edge is worth knowing. A piece that is switched off still exists as an object, simply without a parent, and the constructor comment should say so, otherwise someone may wonder why it is built at all. I also have to check the bare head against the texture: if the mask is painted on the head's own face as well as on the raised pieces, leaving those pieces off will flatten the mask rather than remove it, and that would be a matter for the artwork, not for this class. The header comment needs a line as well, since it describes both accessories as always hung.

A test should create the model in all four combinations and count the children under head and body: thirteen or none for the mask, one or none for the quiver, each independent of the other. It should also pin that the constructor taking only a scale matches the case where both are true, and that head, body, arms and legs are attached to the inherited parts in every case, since those must not depend on either choice.

@@ -3,7 +3,8 @@
  * by 40 texture. The constructor builds every extra part and hangs the 13 mask pieces on its own
  * head part. It hangs the quiver on its own body part, then attaches head, body, arms and legs as
  * children of the inherited biped parts. Nothing is drawn directly here, so the parent's draw and
- * pose calls carry the added parts along with the inherited ones.
+ * pose calls carry the added parts along with the inherited ones. The mask and the quiver are
+ * optional: a model created without one of them leaves its pieces unattached.
  */
 package com.ralnonia.superheroes.models;
 
@@ -38,7 +39,16 @@
     ModelRenderer leftleg;
     ModelRenderer quiver;
 
+    /** Builds the complete costume, with both the mask and the quiver. */
     public ModelHawkeye(float scale) {
+        this(scale, true, true);
+    }
+
+    /**
+     * Builds the costume with or without its two accessories. The pieces of an accessory that is
+     * switched off are still created, but they get no parent part and so are never drawn.
+     */
+    public ModelHawkeye(float scale, boolean withMask, boolean withQuiver) {
         // Forwards the scale, a second argument of 0 and the 130 by 40 texture size. Every part's
         // (130, 40) call repeats that size.
         super(scale, 0.0F, 130, 40);
@@ -181,19 +191,21 @@
 
         // Every mask piece pivots at (0, 0, 0) relative to the head, so they turn and move with
         // it.
-        head.func_78792_a(mask1);
-        head.func_78792_a(mask2);
-        head.func_78792_a(mask3);
-        head.func_78792_a(mask4);
-        head.func_78792_a(mask5);
-        head.func_78792_a(mask6);
-        head.func_78792_a(mask7);
-        head.func_78792_a(mask8);
-        head.func_78792_a(mask9);
-        head.func_78792_a(mask10);
-        head.func_78792_a(mask11);
-        head.func_78792_a(mask12);
-        head.func_78792_a(mask13);
+        if (withMask) {
+            head.func_78792_a(mask1);
+            head.func_78792_a(mask2);
+            head.func_78792_a(mask3);
+            head.func_78792_a(mask4);
+            head.func_78792_a(mask5);
+            head.func_78792_a(mask6);
+            head.func_78792_a(mask7);
+            head.func_78792_a(mask8);
+            head.func_78792_a(mask9);
+            head.func_78792_a(mask10);
+            head.func_78792_a(mask11);
+            head.func_78792_a(mask12);
+            head.func_78792_a(mask13);
+        }
 
         // Each part hangs under the matching inherited part rather than replacing it, so the
         // parent's pose and draw logic apply to the added geometry.
@@ -204,7 +216,9 @@
         field_78124_i.func_78792_a(leftleg);
         // The quiver is attached to the local body, so it follows the body's movement once the
         // body is hung on its parent part.
-        body.func_78792_a(quiver);
+        if (withQuiver) {
+            body.func_78792_a(quiver);
+        }
         field_78115_e.func_78792_a(body);
 
     }
